The tests for choosing a hospital only ever go one way: from the first hospital to the second. Nothing checks that a user can return to the first hospital and see its doctors again, or that opening the hospital list and leaving it without choosing keeps the current hospital. The case where the phone's position chooses the hospital also never looks at the doctor list on the home tab. Please cover these situations, keeping every existing check, so that a switch that works only once, or a list that changes something merely by being opened, is caught.

The present switching test waits until the home tab lists six doctors, taps the change-hospital control, starts the screen that the tap asked for, feeds a position, waits for two hospitals and taps the row at position 1. Further on it waits for the doctor count to become 0, since the second hospital has none of its own. That is one journey in one direction, and it ends as soon as the second hospital is in use.

Two ordinary user actions are therefore left out. One is changing one's mind and going back, which opens the same list a second time and fetches for the first hospital from a state where the second is already saved. The other is opening the list, looking, and leaving. A stale selection, a listener that fires only for the first change, or a screen that saves something on opening would all get past the current journey.

The return trip also gives a stronger doctor check than the outward one. On the way out the count goes from 6 to 0, and an adapter that is merely cleared would give 0 as well. On the way back it has to go from 0 to 6, which needs six real entries. So I want the new case to wait for the empty list in the middle before picking position 0; otherwise the final six could be the ones left from log-in.

Opening and picking are written inline in the switching test today, and the new cases each need to open twice and to pick at least once. Copying that sequence would repeat the fix, the city check and the pause for row layout in several places, and they would drift apart. I prefer two helpers: openHospitalList, which taps the control, checks which activity was requested, launches it, places the phone and waits for the rows; and pickHospital, which taps one row and waits for the screen to finish. Splitting them there matters, because leaving without a pick needs the first half and not the second.

The existing checks move with the steps they belong to. The class name of the requested activity, the count of two hospitals and the text 北京市 are all still asserted, now each time the list is opened. The order is unchanged too: the fix is fed only after the select screen is running, and the 100 ms idle still comes before the row is looked up, since a row that is not laid out has no view holder.

Taking concrete values, the present code can only tap position 1, because that number is written into the lookup. With pickHospital(openHospitalList(main, home), 1) the same row is tapped and the same wait for closing follows, so the existing test behaves as before. With position 0 the new case expects the home tab to show O1, the list to hold six doctors again, and the saved token to be one that server.state.tokenOrganization maps to O1. No present line taps position 0 at all.

That position 0 is O1 is an inference: the list has two rows, and the row at 1 is expected to be O2. I do not hide that in the helper. If the order were different, the wait for O1 on the home tab would fail by name, which is a clear enough signal. I also check the InfoModule selection, so that the phone's idea of the hospital and the server's are both pinned, and not just what the screen draws.

For leaving without a pick I start from O2 and not from the state after log-in. After a deliberate pick I know exactly what should be saved: a token, a selection of O2 and an empty doctor list. Starting from log-in would make the case depend on how the app first settles on a hospital, which probably involves the position as well. From O2, calling finish() on the select screen and letting the main looper run should leave the token string identical, the selection at O2, the home tab on O2 and the count at 0.

That case has a useful side effect. Opening the list feeds the position 116.40, 39.90 again, while the home tab is still alive and the user has already chosen O2. If the app let a new position override a manual choice, this is where it would show. I believe a manual choice is meant to win, but that lives in the app code and has to be checked if the case fails. The check cannot prove that nothing happens arbitrarily later; it covers what has been delivered by the time the looper has been idled.

Started activities need a little care on the second opening. getNextStartedActivity hands out recorded intents in order, so anything left over from the first switch could be taken for the request made by the second tap. The new cases drop the recorded intents before reopening the list. I keep that call in the tests and out of openHospitalList, because in the existing test the drop happens before the wait for the six doctors, and a second drop right before the tap would hide an unexpected screen started in between.

The position-driven case waits for the home tab to show O2 and then compares the server's mapping, yet never reads recommendList. I add a wait for a count of 0 there. It is a modest check, since a list that has not loaded yet is also empty, but it does fail if the doctors of O1 are shown and stay on a home tab that claims to be O2. The stronger evidence about reloading comes from the return trip, where 0 has to become 6.

The comment at the top of the file counts the tests and describes the second one as the position-driven one. With the new cases placed between them that would become wrong, so the description has to follow: switching back, leaving without a pick, and then the position-driven case as the last. No new imports are needed, because the helpers use the same types the inline steps use now, and the helpers declare throws Exception as the tests do, in case launch or waitFor throws a checked exception. What the tests should pin down is then complete: out, back, a look without a choice, and the automatic choice.

@@ -4,7 +4,9 @@
  * change-hospital control and feeds a simulated position to the hospital list screen. It then
  * picks the second hospital and checks four things: the server's token-to-hospital mapping, the
  * saved select_organization flag, the InfoModule selection and the home tab's reloaded doctor
- * list. The second test sets the position before log-in and checks that both the home tab and the
+ * list. The second test switches to O2 and back and checks that O1 and its six doctors return. The
+ * third opens the list again after a switch and leaves it without a pick, which must keep O2. The
+ * last test sets the position before log-in and checks that the home tab, its doctor list and the
  * server's mapping land on O2 without any tap.
  */
 package com.aldenex.medical.patient.activity;
@@ -69,24 +71,8 @@
         // Six doctors are expected for O1, the hospital in use after log-in; waiting for them
         // first means the later count of 0 can only come from a reload after the switch.
         StandIn.waitFor("the doctors of O1", () -> home.recommendList.getAdapter().getItemCount() == 6);
-        home.changeOrganize.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectOrganizeActivity.class.getName(), next.getComponent().getClassName());
-
-        SelectOrganizeActivity select = StandIn.launch(next);
-        // The fix is fed only after the select screen is running, so its location request gets it;
-        // for this position the test expects the location line to read 北京市 and two hospitals in
-        // the list.
-        place(116.40, 39.90);
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        StandIn.waitFor("the hospitals", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("北京市", ((TextView) select.findViewById(R.id.tv_location)).getText().toString());
-        // Gives the main looper 100 ms to run pending work such as laying out rows, since
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 1 is the second hospital, which every assertion below expects to be O2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandIn.waitFor("the screen to close", select::isFinishing);
+        pickHospital(openHospitalList(main, home), 1);
 
         String token = SharedPreferencesUtil.getInstance().getString("token");
         // Every read or write of server.state in these tests is made under its lock, as here.
@@ -103,6 +89,47 @@
         StandIn.waitFor("the doctors of O2", () -> home.recommendList.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void switchingBackBringsTheFirstHospitalAndItsDoctorsBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
+        FragmentMainBinding home = DataBindingUtil.getBinding(AccountSupport.fragment(main, MainFragment.class).getView());
+        AccountSupport.dropStartedIntents();
+        StandIn.waitFor("the doctors of O1", () -> home.recommendList.getAdapter().getItemCount() == 6);
+        pickHospital(openHospitalList(main, home), 1);
+        // The empty list in between shows that the six doctors below are loaded anew.
+        StandIn.waitFor("the doctors of O2", () -> home.recommendList.getAdapter().getItemCount() == 0);
+
+        AccountSupport.dropStartedIntents();
+        pickHospital(openHospitalList(main, home), 0);
+        StandIn.waitFor("the home tab to show O1", () -> "O1".equals(home.getHospital().getXID()));
+        StandIn.waitFor("the doctors of O1", () -> home.recommendList.getAdapter().getItemCount() == 6);
+        synchronized (server.state) {
+            assertEquals("O1", server.state.tokenOrganization.get(SharedPreferencesUtil.getInstance().getString("token")));
+        }
+        assertEquals("O1", InfoModule.getInstance().getSelectOrganize().getXID());
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheHospitalInUse() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
+        FragmentMainBinding home = DataBindingUtil.getBinding(AccountSupport.fragment(main, MainFragment.class).getView());
+        AccountSupport.dropStartedIntents();
+        StandIn.waitFor("the doctors of O1", () -> home.recommendList.getAdapter().getItemCount() == 6);
+        pickHospital(openHospitalList(main, home), 1);
+        StandIn.waitFor("the doctors of O2", () -> home.recommendList.getAdapter().getItemCount() == 0);
+        String token = SharedPreferencesUtil.getInstance().getString("token");
+
+        AccountSupport.dropStartedIntents();
+        openHospitalList(main, home).finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(token, SharedPreferencesUtil.getInstance().getString("token"));
+        assertEquals("O2", InfoModule.getInstance().getSelectOrganize().getXID());
+        assertEquals("O2", home.getHospital().getXID());
+        assertEquals(0, home.recommendList.getAdapter().getItemCount());
+    }
+
     /** 手机报告位置 */
     private void place(double longitude, double latitude) {
         // Every provider the LocationManager knows gets the same fix, so the code under test
@@ -116,6 +143,32 @@
         }
     }
 
+    /** Opens the hospital list from the home tab and waits for its two hospitals. */
+    private SelectOrganizeActivity openHospitalList(MainActivity main, FragmentMainBinding home) throws Exception {
+        home.changeOrganize.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectOrganizeActivity.class.getName(), next.getComponent().getClassName());
+
+        SelectOrganizeActivity select = StandIn.launch(next);
+        // The fix is fed only after the select screen is running, so its location request gets it;
+        // for this position the location line is expected to read 北京市.
+        place(116.40, 39.90);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        StandIn.waitFor("the hospitals", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("北京市", ((TextView) select.findViewById(R.id.tv_location)).getText().toString());
+        return select;
+    }
+
+    /** Taps the hospital at the given position and waits for the list screen to close. */
+    private void pickHospital(SelectOrganizeActivity select, int position) throws Exception {
+        // Gives the main looper 100 ms to run pending work such as laying out rows, since
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandIn.waitFor("the screen to close", select::isFinishing);
+    }
+
     @Test
     public void thePhonesPositionChoosesTheNearestHospitalAndItsDoctorsOnHome() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -125,6 +178,8 @@
         MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
         FragmentMainBinding home = DataBindingUtil.getBinding(AccountSupport.fragment(main, MainFragment.class).getView());
         StandIn.waitFor("the home tab to show O2", () -> home.getHospital() != null && "O2".equals(home.getHospital().getXID()));
+        // O2 has no doctors, so none of O1's may stay on the home tab.
+        StandIn.waitFor("the doctors of O2", () -> home.recommendList.getAdapter().getItemCount() == 0);
         synchronized (server.state) {
             assertEquals("O2", server.state.tokenOrganization.get(SharedPreferencesUtil.getInstance().getString("token")));
         }
